When an animal has no page layouts registered, or a front or X-ray page layout lacks its image map, the animal screen crashes with a bare NullPointerException that says nothing about which animal or page is at fault. It should fail with a clear message naming the animal and the missing page or map, so such setup mistakes are quick to find.

setupPages looks up three layout ids for the current animalName, one from each of Ntt.animalFrontPageIds, Ntt.animalMiddlePageIds and Ntt.animalXrayPageIds, and casts each result to Integer before unboxing it into an int. The comment above these lookups already admits the weakness: if the name is missing from any of the maps, the get returns null and the unboxing throws a NullPointerException. The same happens a little further down. frontView.findViewById(R.id.map) and xrayView.findViewById(R.id.map) are followed at once by setListener(this), so a front or X-ray layout without an R.id.map view also fails with a NullPointerException. Neither stack trace names the animal or the page. Someone adding a new animal would have to step through the code to work out which of the five lookups failed.

I want both failures to throw an IllegalStateException whose message names the animal and the page. I will add two small private helpers. One takes the raw value from a page-id map, plus a page label, and returns the int id or throws. The other takes an inflated page view, plus a label, and returns its ImageMap or throws. The helper for ids takes an Object, so the lookup no longer needs its own cast. Whatever the maps' declared value type is, it will still compile. I check with instanceof Integer rather than a plain null test, so a wrongly typed entry also gets the descriptive message instead of a ClassCastException. I rejected catching the NullPointerException around the whole block, because it would hide which lookup failed and could swallow unrelated bugs.

The middle map is left as it is. Nothing calls a method on it, so a missing map there causes no crash today. Making it mandatory would turn a working layout into a failure, which this task does not ask for. The comment about the middle map receiving no listener stays, and the comment about unboxing is rewritten to describe the new behaviour. Valid setups behave exactly as before. The ids and maps are the same, and the order of the three flipper children, which flipPage relies on, does not change. The only difference a caller can notice is the exception type and message on bad setups.

Take animalName "Cow", present in all three maps with layouts that contain R.id.map. Before and after, frontPageId, middlePageId and xrayPageId hold the same ids, and frontMap and xrayMap get this fragment as their listener. Now take an unregistered name such as "Yak". Today the first unboxing throws a NullPointerException with no context. With the helpers it throws an IllegalStateException saying no valid front page layout is registered for animal "Yak". If an X-ray layout lacks the map, the message names the X-ray page and R.id.map.

A test should build the fragment with an unknown animal name and assert an IllegalStateException whose message contains that name and "front". The existing flips, restores and map taps should pass unchanged.

@@ -118,25 +118,26 @@
         // set only here.
         binding.image.setVisibility(unlocked ? View.GONE : View.VISIBLE);
 
-        // Each lookup unboxes an Integer, so animalName must be a key in all three page-id maps,
-        // or a NullPointerException is thrown.
-        int frontPageId = (Integer) Ntt.animalFrontPageIds.get(animalName);
-        int middlePageId = (Integer) Ntt.animalMiddlePageIds.get(animalName);
-        int xrayPageId = (Integer) Ntt.animalXrayPageIds.get(animalName);
+        // animalName must be a key in all three page-id maps; a missing entry fails with an
+        // IllegalStateException naming the animal and the page.
+        int frontPageId = requirePageId(Ntt.animalFrontPageIds.get(animalName), "front");
+        int middlePageId = requirePageId(Ntt.animalMiddlePageIds.get(animalName), "middle");
+        int xrayPageId = requirePageId(Ntt.animalXrayPageIds.get(animalName), "X-ray");
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         frontView = inflater.inflate(frontPageId, null, false);
         middleView = inflater.inflate(middlePageId, null, false);
         xrayView = inflater.inflate(xrayPageId, null, false);
 
-        // Every page layout must contain R.id.map. The middle map gets no listener, so taps on it
-        // never reach onAreaClicked.
-        frontMap = frontView.findViewById(R.id.map);
+        // The front and X-ray layouts must contain R.id.map, or an IllegalStateException naming
+        // the page is thrown. The middle map gets no listener, so taps on it never reach
+        // onAreaClicked.
+        frontMap = requireMap(frontView, "front");
         frontMap.setListener(this);
 
         middleMap = middleView.findViewById(R.id.map);
 
-        xrayMap = xrayView.findViewById(R.id.map);
+        xrayMap = requireMap(xrayView, "X-ray");
         xrayMap.setListener(this);
 
         MyApplication.getInstance().applyDefaultTypeface(frontView.findViewById(R.id.caption));
@@ -164,6 +165,23 @@
             binding.flipper.showNext();
             binding.toggle.setChecked(xrayed);
         }
+    }
+
+    private int requirePageId(Object pageId, String page) {
+        if (!(pageId instanceof Integer)) {
+            throw new IllegalStateException("No valid " + page + " page layout is registered for animal \""
+                    + animalName + "\"");
+        }
+        return (Integer) pageId;
+    }
+
+    private ImageMap requireMap(View pageView, String page) {
+        ImageMap map = pageView.findViewById(R.id.map);
+        if (map == null) {
+            throw new IllegalStateException("The " + page + " page layout for animal \"" + animalName
+                    + "\" has no image map (R.id.map)");
+        }
+        return map;
     }
 
     public final void onXrayClick(View view) {
